The sort test only checks ascending order. A sorter that compares lengths and dates correctly one way but falls back to text order when reversed would go unnoticed. The test should also pin down descending order for both column kinds, and check that whole rows move together.

The test inserts Alien, Brazil and Heat at location Regal with lengths 95, 120 and 8 and seen dates 05.01.2020, 01.02.2019 and 24.12.2019. It marks gesehen as a date column through Settings.columnTypes. It then sets an ascending sort key on laenge and expects 8, 95, 120. It sets an ascending key on gesehen and expects 01.02.2019, 24.12.2019, 05.01.2020. Nothing checks the opposite direction, although that is the direction a user gets on the second header click. Only the sorted column itself is read, so a sorter that reorders one column's values without their rows would also pass.

I keep the same table and the same way of setting sort keys, RowSorter.SortKey with SortOrder.DESCENDING, and follow each ascending check with a descending one. Driving the header by simulated clicks would be closer to the user, but it depends on the header's geometry. The existing lines already set keys directly. I leave the assertion on Settings.getSortState alone. The test only shows the stored value for ascending, 0, so I do not guess the value stored for descending.

For laenge descending, the expected order is 120, 95, 8. A text comparison would give 95, 8, 120. Reading the titel column at the same time must give Brazil, Alien, Heat, which shows that rows and not single cells are reordered. For gesehen descending, the expected order is 05.01.2020, 24.12.2019, 01.02.2019. As text it would be 24.12.2019, 05.01.2020, 01.02.2019. The lengths of those rows must read 95, 8, 120.

Both new checks stay inside the existing try, so the finally block still resets the gesehen type to 0 for later tests. The column helper reads rows in view order, so it reflects each new sort without further changes. The insert order and the ascending expectations stay as they are.

@@ -185,11 +185,23 @@
             // The sort is kept in Settings as the sorted column and 0, the value stored here for
             // ascending.
             assertArrayEquals(new int[] { length, 0 }, Settings.getSortState());
+            // Descending must give 120, 95, 8 (as text 95, 8, 120), and the titles must follow
+            // their rows.
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter()
+                    .setSortKeys(List.of(new RowSorter.SortKey(length, SortOrder.DESCENDING))));
+            assertEquals(List.of("120", "95", "8"), column(table, "laenge"));
+            assertEquals(List.of("Brazil", "Alien", "Heat"), column(table, "titel"));
             SwingUtilities.invokeAndWait(() -> table.getRowSorter()
                     .setSortKeys(List.of(new RowSorter.SortKey(seen, SortOrder.ASCENDING))));
             // By date 01.02.2019 comes first and 05.01.2020 last; as text the order would be
             // 01.02.2019, 05.01.2020, 24.12.2019.
             assertEquals(List.of("01.02.2019", "24.12.2019", "05.01.2020"), column(table, "gesehen"));
+            // Descending by date 05.01.2020 comes first; as text 24.12.2019 would. The lengths
+            // move with their rows.
+            SwingUtilities.invokeAndWait(() -> table.getRowSorter()
+                    .setSortKeys(List.of(new RowSorter.SortKey(seen, SortOrder.DESCENDING))));
+            assertEquals(List.of("05.01.2020", "24.12.2019", "01.02.2019"), column(table, "gesehen"));
+            assertEquals(List.of("95", "8", "120"), column(table, "laenge"));
         } finally {
             Settings.columnTypes.put("gesehen", 0);
         }
